The search bar binding reports a missing child view by its resource name, but a child that exists with the wrong widget type gets no such help. The lookup result is cast to ImageView, SearchView or LinearLayout before anything is checked, so a mismatched layout fails with a bare class cast error that names no id. The same happens when the root is not a LinearLayout. Layout mistakes in the settings screen's search bar should name the offending id and both the found and expected types. Missing views must keep today's exception and message.

Today bind walks five required children in a fixed order: settings, paste, input, action and container. Each lookup goes through ViewFinder.findChildViewById and the result is cast straight to the expected widget class. The null check happens only after the cast. When a view is absent the chain falls through, and the shared id variable still holds the id of the first missing view. The code then throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That path is clear and worth keeping.

The weak spot is the case where the view is present but has the wrong class. Suppose someone swaps the paste ImageView for an ImageButton-like widget of another class, or wraps the input in a different view. The cast then throws a ClassCastException from the runtime before the null check runs. Its message names only the two classes. It does not say which of the five ids was at fault. The same applies to the root: bind casts rootView to LinearLayout only at the very end. If the included search bar layout changes its root to another container, the failure again carries no context. Because three of the five children are ImageViews, a class name alone does not even tell which slot broke.

The nested if chain is the cause of the awkwardness. It threads a mutable id through five levels so the tail can report a missing id. That trick cannot cover a bad type, because the cast has already failed by then. I want one private helper that takes the root, the id and the expected Class. It looks the view up, throws the same NullPointerException with the same message when the view is null, and throws a ClassCastException naming the resource id, the actual class and the expected class when Class.isInstance fails. Otherwise it returns type.cast(view). With that helper, bind becomes five flat assignments in the original order, followed by a check of the root and the constructor call.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException or inventing a new exception type. Anything that catches or expects today's behaviour still sees the same exception classes; only the messages gain detail. Keeping the order of lookups matters too. The first failing child still stops the work, and a layout with settings and paste present but no input still reports search_bar_input, exactly as the old comment at the tail describes. That comment moves into the helper's purpose, since the tail of bind no longer exists.

I leave the helper's type parameter unbounded rather than bounding it to View. SearchView here comes from a separate package. It is probably a View subclass, given that the existing code casts a lookup result to it, but an unbounded parameter works either way. Assigning the lookup result to a plain View local also works whether ViewFinder returns View or a generic type. No new import is needed: View, ImageView, LinearLayout, SearchView, IdRes and ViewFinder are all already imported.

For the root, I keep the existing timing: it is checked only after all five children succeed, so a missing child is still reported first, as before. The container remains a separate child found by its own id, and the comment saying so stays, reworded from "cast" to "checked". The private constructor and its argument order are untouched, and the three ImageViews still go in as settingsButton, pasteButton and actionButton.

Two examples make the change concrete. First, a layout with settings and paste present but no view under search_bar_input. Before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of search_bar_input, and the action and container lookups never run. Second, a layout where search_bar_paste is an android.widget.Button. Today the cast throws a ClassCastException whose message mentions Button and ImageView and nothing else. Afterwards it reads "View with ID: ", then the resource name of search_bar_paste, then " is a android.widget.Button, expected android.widget.ImageView". A non-LinearLayout root likewise yields "Root view of search bar is a ..., expected android.widget.LinearLayout".

SettingsBinding calls SearchBarBinding.bind on its included search bar view and keeps the result in its own public searchBar field. Neither the signature of bind nor the public fields change, so that caller compiles and behaves the same for valid layouts. The class header comment should gain a sentence saying that a missing or mistyped child is reported by its resource name, so the description stays accurate.

A test should pin down four things. A complete layout still binds and fills every field. A missing child gives the unchanged NullPointerException message naming the first missing id in lookup order. A mistyped child gives a ClassCastException naming that id and both classes. A wrong root type is reported only when all five children are fine.

@@ -2,7 +2,8 @@
  * Wraps an existing search-bar view, finding three ImageViews, a SearchView and a LinearLayout
  * container in a fixed order and storing them with the LinearLayout root. bind is the only entry
  * point; SettingsBinding calls it for its included search bar. There is no inflate method and no
- * getter for the root.
+ * getter for the root. A required child that is missing or of the wrong type is reported by its
+ * resource name.
  */
 package app.binding;
 
@@ -43,35 +44,41 @@
     }
 
     public static SearchBarBinding bind(View rootView) {
-        // Settings, paste, input, action and container are all required; the first one missing stops the
-        // chain.
-        int id = IdRes.search_bar_settings;
-        ImageView settingsButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (settingsButton != null) {
-            id = IdRes.search_bar_paste;
-            ImageView pasteButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (pasteButton != null) {
-                id = IdRes.search_bar_input;
-                SearchView searchInput = (SearchView) ViewFinder.findChildViewById(rootView, id);
-                if (searchInput != null) {
-                    id = IdRes.search_bar_action;
-                    ImageView actionButton = (ImageView) ViewFinder.findChildViewById(rootView, id);
-                    if (actionButton != null) {
-                        id = IdRes.search_bar_container;
-                        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-                        if (container != null) {
-                            // The root is cast only after all five lookups. container is a
-                            // separate child found by its own id, not the root itself.
-                            return new SearchBarBinding((LinearLayout) rootView, settingsButton, pasteButton, searchInput,
-                                    actionButton, container);
-                        }
-                    }
-                }
-            }
+        // Settings, paste, input, action and container are all required and are looked up in this
+        // order; the first one missing or of the wrong type stops the lookup.
+        ImageView settingsButton = requireView(rootView, IdRes.search_bar_settings, ImageView.class);
+        ImageView pasteButton = requireView(rootView, IdRes.search_bar_paste, ImageView.class);
+        SearchView searchInput = requireView(rootView, IdRes.search_bar_input, SearchView.class);
+        ImageView actionButton = requireView(rootView, IdRes.search_bar_action, ImageView.class);
+        LinearLayout container = requireView(rootView, IdRes.search_bar_container, LinearLayout.class);
+        // The root is checked only after all five lookups. container is a separate child found by
+        // its own id, not the root itself.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of search bar is a "
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
         }
-        // For example, with settings and paste present but no input, id is search_bar_input and
-        // the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchBarBinding((LinearLayout) rootView, settingsButton, pasteButton, searchInput,
+                actionButton, container);
+    }
+
+    /**
+     * Looks up a required child by id. A missing view gives the NullPointerException bind has always
+     * thrown; for example, with settings and paste present but no input, the message names
+     * search_bar_input. A view of another type names the id and both types instead of failing with
+     * a bare cast error.
+     */
+    private static <T> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
